Setting the pocketdols.api.url system property to point the app at another server is fragile. A value with no trailing slash, surrounding whitespace, or no http/https scheme is cached as the base URL, and every API then fails to build. Such values should be tidied or ignored.

Today getBaseUrl reads the pocketdols.api.url property and uses it verbatim whenever TextUtils.isEmpty says it is non-empty. It then caches it through apiConfig.setLocale, and createApi hands that string to Retrofit.Builder.baseUrl. Retrofit insists that a base URL ends in "/" and is a valid http or https URL. So "http://10.0.2.2:8080" makes createApi throw IllegalArgumentException. A value of "  " passes the isEmpty check and fails the same way. The comment there notes that reset does not clear the cached value, so a bad override breaks every later createApi, getService and create call for the life of the process, not just the first one.

I want the override cleaned before it is cached. Surrounding whitespace is trimmed, and a missing trailing slash is appended, because those are clearly typing slips with an obvious intent. A value that does not start with http:// or https:// (case-insensitive) cannot be a usable base URL, so it is treated as unset and the existing pref-driven resolveBaseUrl path is taken. I could instead throw a clearer exception, but the property is only a developer convenience. Falling back to the configured server keeps the app usable, which matches how an empty property is already handled. I keep this in a small private helper next to the other URL logic rather than widening the ternary, and the helper returns null for "no usable override".

For example, "http://10.0.2.2:8080" currently throws at Retrofit build time. With the new code it becomes "http://10.0.2.2:8080/". " https://api.example.test/ " becomes "https://api.example.test/". "  " and "localhost:8080" both yield null today's-path fallback to resolveBaseUrl with the SHARE_IS_PRODUCT_SERVER flag. A well-formed value with a slash is returned unchanged, so existing setups see no difference. The host-comparison caller that parses getBaseUrl only gets cleaner values.

A test should set the property to a slash-less URL, a padded URL and a scheme-less value, clear the cached locale between cases, and check what getBaseUrl returns for each. The doc comment on getBaseUrl needs updating to describe the normalisation and fallback.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Trims an override base URL and appends the trailing slash that Retrofit requires. Returns
+     * null when the override is unset or does not start with http:// or https://, so the caller
+     * falls back to the configured server.
+     */
+    private static String normalizeOverrideUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns the production or development URL and records the choice in isProductServer. If the
      * chosen URL were empty, it would fall back to the other server's URL.
      */
@@ -105,16 +123,17 @@
 
     /**
      * The URL is computed once and cached in ApiConfig's locale slot. The system property
-     * pocketdols.api.url, when set, names the server; else, when the pref flag is unset, it
-     * defaults to the production server.
+     * pocketdols.api.url, when set to an http or https URL, names the server (trimmed, with a
+     * trailing slash added if missing); else, when the pref flag is unset, it defaults to the
+     * production server.
      */
     public static String getBaseUrl() {
         ApiConfig apiConfig = ApiConfig.INSTANCE;
         if (apiConfig.getLocale() == null) {
-            String url = System.getProperty("pocketdols.api.url");
+            String url = normalizeOverrideUrl(System.getProperty("pocketdols.api.url"));
             // reset does not clear this cached value, so a rebuilt Retrofit keeps the same base
             // URL.
-            apiConfig.setLocale(!TextUtils.isEmpty(url) ? url : resolveBaseUrl(PrefStore.instance.getFlag("SHARE_IS_PRODUCT_SERVER", true)));
+            apiConfig.setLocale(url != null ? url : resolveBaseUrl(PrefStore.instance.getFlag("SHARE_IS_PRODUCT_SERVER", true)));
         }
         String locale = apiConfig.getLocale();
         Intrinsics.checkNotNull(locale);
